The list helpers shared by the public-transport tests only reach rows that fit in one fixed-height layout of the list. When a list holds more rows than that, a test that looks for a row further down gets no row. Looking up a row by its text, or collecting all row texts, crashes with a NullPointerException instead of failing with a clear message. Every row of a list should be reachable, whatever its length. Lists that fit today, and the existing failure messages, should behave as before.

Today `row` measures the list at 1080 by 20000 pixels, lays it out once and asks `findViewHolderForAdapterPosition` for the position. A RecyclerView only binds holders for rows that fall inside the laid-out area, so anything below the 20000 pixel mark has no holder. `row` turns that into an AssertionError reading "no row N of M". That is tolerable, but it means long lists simply cannot be tested.

The other two helpers are worse off. `rowWith` and `rowTexts` call `row(list, 0)` once to force a layout. Then they loop over every adapter position and dereference `findViewHolderForAdapterPosition(i).itemView` directly. A row past the laid-out area makes that return null, and the test dies with a NullPointerException. It gives no hint that the row was just off screen.

Take a list of 60 rows, each 400 pixels tall. That is 24000 pixels in total, so with a linear layout manager probably only the first fifty or so get holders. Today `row(list, 55)` throws "no row 55 of 60". `rowWith(list, text)` for a text that only row 55 shows throws a NullPointerException at position 50. `rowTexts(list)` throws the same NullPointerException. I want `row` to scroll the list to a position it cannot find, lay it out again and look once more. Then `row(list, 55)` returns the row's view. `rowWith` and `rowTexts` should go through `row` for every position instead of touching holders themselves, so they get the same reach.

I considered making the layout taller in proportion to the item count. Row heights are unknown until the rows are measured, though, and a huge fixed height only moves the limit. Scrolling is what the list itself offers, and `scrollToPosition` works with whatever layout manager the screen uses. I only scroll when the first layout leaves the row without a holder. A list that fits keeps exactly today's layout, and a click on a returned row lands on the same view as before. Measuring and laying out now happen in two spots inside `row`, so they move into one private helper at the bottom of the class. That keeps the 1080 by 20000 size in a single place.

`row` also needs an up-front check that the position lies inside the adapter. Otherwise an out-of-range position would be passed to `scrollToPosition` for nothing. That check throws the same "no row N of M" text as today. A row that still has no holder after scrolling throws that same text too, so callers that wait on or match these messages see no difference. In `rowWith` I keep the initial `row(list, 0)` call. An empty list therefore still fails with "no row 0 of 0" rather than the "no row shows" text. In `rowTexts` the guarded pre-layout becomes redundant, because each loop step lays the list out itself, and an empty list still returns an empty list.

A row view returned by `rowWith` stays valid for the caller. The helper returns right after the `row` call that bound it, so no later scroll recycles it. `rowTexts` reads each row's texts right after fetching it, so recycling between steps does not matter. When the list was scrolled down for a late row, a later `row(list, 0)` finds no holder for row 0 on the first pass, scrolls back and finds it. The order of texts in `rowTexts` stays adapter order, as the loop index still drives it.

The javadoc of `row` claims the layout holds every row, which is no longer the whole story. I am rewording it to say that the list is scrolled when the row lies below. A test worth adding fills a list with more rows than fit in 20000 pixels. It should check that `rowWith` finds a text shown only by the last row, and that `rowTexts` contains the texts of both the first and the last rows.

@@ -22,12 +22,18 @@
         return screen.cast(AppRun.shown(main, R.id.mainContainerFL));
     }
 
-    /** The row at a position of a list, laid out tall enough to hold every row. */
+    /** The row at a position of a list, laid out tall, and scrolled to when the row lies below what one layout holds. */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) throw new AssertionError("no row " + position + " of " + count);
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) throw new AssertionError("no row " + position + " of " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()));
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("no row " + position + " of " + count);
         return holder.itemView;
     }
 
@@ -35,7 +41,7 @@
     static View rowWith(RecyclerView list, String text) {
         row(list, 0);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = row(list, i);
             if (AppRun.texts(row).contains(text)) return row;
         }
         throw new AssertionError("no row shows " + text);
@@ -44,8 +50,7 @@
     /** The texts of every row of a list. */
     static java.util.List<String> rowTexts(RecyclerView list) {
         java.util.List<String> out = new java.util.ArrayList<>();
-        if (list.getAdapter().getItemCount() > 0) row(list, 0);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.addAll(AppRun.texts(list.findViewHolderForAdapterPosition(i).itemView));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.addAll(AppRun.texts(row(list, i)));
         return out;
     }
 
@@ -56,4 +61,10 @@
         }
         return null;
     }
+
+    /** Measures and lays out the list as a screen 1080 wide and 20000 tall. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+    }
 }
